Several features in BusinessAPI come in near-identical variants: Harmony and Android login, personal and system messages, ordinary and virtual goods sales, monthly and daily transaction lists. Today the object offers only separate constants, so any screen that switches between variants needs its own branch to choose the path, and a swapped pair still compiles. Callers should be able to state which variant they want and get the matching path from BusinessAPI itself. Every existing constant must keep its name, its value and its use as a compile-time constant, and the caller still decides which variant applies.

BusinessAPI is a flat list of const val strings, and its own KDoc says that callers pick the variant and that this object does not choose one. That is fine when a caller only ever needs one path. It is awkward when the choice depends on runtime state, because the caller must then write the branch that maps its state to a constant. The knowledge of which constants form a set stays in comments, where the compiler cannot use it.

Login shows the problem most clearly. LOGIN_HARMONY and LOGIN_ANDROID are both plain String values, and their paths differ only in the last segment, hos against adr. If a caller swaps the two in a hand-written branch, the code compiles and sends the login request to the other platform's path. Nothing in the type of either constant tells a reader that the two belong together or that there are exactly two of them.

The same shape appears elsewhere in the object. MSG_PERSON and MSG_SYSTEM differ only in the person or system segment. The daily transaction list is documented as the monthly path with one segment changed, and its comment says outright that a caller switching views swaps the constant. The virtual goods paths are a parallel set to the ordinary sales paths for records, details and refunds. In each case the object describes a choice but gives callers no way to express it.

I want each of these choices to have a small enum and a function that returns the matching constant. LoginPlatform goes with loginPath, MessageSource with messageListPath, SaleType with the three sales functions, and TxnPeriod with txnListPath. A call such as BusinessAPI.loginPath(platform) then states the variant in its argument, and the mapping is written once, next to the constants it maps.

The object suggests another route, which is to build the path from a template, for example by inserting the period word into a shared string. I reject that. The header says that nothing here builds URLs, and complete literals can be found by searching for a path taken from a server document. A template would also suggest that any word fits, although only certain endpoints exist. Returning existing constants keeps each path written out in one place.

I also considered giving each enum entry a path property. That works well for login, but SaleType needs three paths per entry, so its constructor would take three strings whose order is easy to confuse. A when expression names the entry and the constant on the same line, which is easier to check by eye. Using the same form for all six functions keeps the object uniform. Because each when is used as an expression over an enum, adding an entry later without a branch is a compile error, so no else branch is needed.

With two example inputs the effect is easy to see. Today, a caller that knows it runs on Android has to select LOGIN_ANDROID itself to get /v100/bdf/user/auth/login/alias/adr. With the new function, loginPath(LoginPlatform.ANDROID) returns that same string, and LoginPlatform.HARMONY returns the path ending in hos. Likewise, txnListPath(TxnPeriod.DAILY) returns /v100/bdf/statis/txn/daily/list/shop/app, while TxnPeriod.MONTH returns the path with month in place of daily.

TxnPeriod deliberately has only MONTH and DAILY. The total list is a tempting third entry, but its path has a different ending, so a caller probably cannot keep the rest of its request handling when it moves to it. The daily info path uses the daily segment too, yet its comment calls it a distinct endpoint. Covering either one would promise an interchangeability that the existing comments deny, so the KDoc of txnListPath says that both are left out.

For sales I pair only record, detail and refund. VIR_GOODS_SALE stays a plain constant, because starting a sale probably needs different parameters for ordinary and virtual goods, and a shared function would hide that. Even for the three pairs, the function only selects a path. Whether the request and response bodies match between the two types still has to be checked by the caller, so the KDoc of SaleType's first function says that only the path is chosen.

None of the functions tries to work out the variant. It would be possible to look at the device in loginPath, but that would give an object of strings a dependency on the platform, and it would take the decision away from the caller. The KDoc already makes callers responsible for the choice, and I keep it that way. What changes is only how they can state it.

The constants themselves have to remain const val with the same names and strings. Some callers probably use them as annotation arguments, where Kotlin accepts only compile-time constants and a function call is not allowed. The functions are therefore an addition for code that passes a path at runtime, not a replacement. Existing code that reads a constant compiles as before and gets the same value.

There is a useful side effect around recompilation. The KDoc warns that const strings are copied into the code that reads them, so a module that is not rebuilt keeps an old path. Code that calls loginPath instead holds a method call, and the string is copied into BusinessAPI itself. When only a string changes, rebuilding the module that contains BusinessAPI is enough for those callers. The warning still holds in full for direct readers of a constant.

Some comments would become false and have to follow. The object's KDoc opens with the claim that every member is a const val, which no longer holds once it has functions and enums, so it should speak of every path. The file header describes only constants and needs to mention the functions. The comment on the daily list tells callers to swap the constant, and it should also name the new alternative. The statement that nothing here builds URLs or sends requests stays true.

A test should pin the mapping, since a swapped branch is the one mistake the compiler cannot catch. For each function it should pass every enum entry and compare the result with the literal path rather than with the constant, so that crossed constants show up as well. That makes twelve assertions, two for each of the six functions. No null or fallback case is needed, because the parameters are non-null enums and every entry has its own branch.

@@ -1,8 +1,10 @@
 /*
  * Collects the relative paths that the business module uses for its server, grouped by feature
  * (login and registration, workbench, orders, common services), as compile-time string constants.
- * It also holds one path to a JSON config file. Nothing here builds URLs or sends requests: other
- * code reads a constant and supplies the host, method and parameters. Every endpoint path except
+ * It also holds one path to a JSON config file, and a few functions that return one of the constants
+ * for a given platform, message source, sale type or period. Nothing here builds URLs or sends
+ * requests: other code reads a constant or calls one of those functions, and supplies the host,
+ * method and parameters. Every endpoint path except
  * the JSON config starts with /v100/bdf, then a service segment such as user, facade, shop, store,
  * payment, mall, coupon, integral or statis. Most paths end in /app; the two login paths end in a
  * platform segment instead. The object has no mutable state, so the constants can be read in any
@@ -11,12 +13,16 @@
 package com.frame.module_business.http
 
 /**
- * Every member is a const val, so Kotlin copies each string into the code that reads it instead of
- * looking it up here at runtime. After a path is edited, every module that uses it must be
- * recompiled, or the old string stays in effect there. Some features have near-identical variants.
- * For example, the Harmony and Android login paths differ only in their final segment. Callers
- * pick the variant; this object does not choose one. Renaming a constant breaks every caller, but
- * changing only its string keeps callers compiling.
+ * Every path is a const val, so Kotlin copies each string into the code that reads it instead of
+ * looking it up here at runtime. After a path is edited, every module that reads its constant must
+ * be recompiled, or the old string stays in effect there. Some features have near-identical
+ * variants. For example, the Harmony and Android login paths differ only in their final segment.
+ * Callers pick the variant, either by reading its constant or by passing an enum value to loginPath,
+ * messageListPath, salesRecordPath, salesDetailPath, salesRefundPath or txnListPath. This object
+ * never detects one. Code that calls these functions needs no recompiling when only a string
+ * changes, because the constants are read inside this object. An annotation argument still needs
+ * the constant itself. Renaming a constant breaks every caller, but changing only its string keeps
+ * callers compiling.
  */
 object BusinessAPI {
 
@@ -36,6 +42,21 @@
     // 登录(安卓)
     const val LOGIN_ANDROID: String = "/v100/bdf/user/auth/login/alias/adr"
 
+    // 登录平台
+    enum class LoginPlatform {
+        HARMONY,
+        ANDROID
+    }
+
+    /**
+     * Returns the login path for [platform]. The caller decides which platform applies; nothing is
+     * detected here.
+     */
+    fun loginPath(platform: LoginPlatform): String = when (platform) {
+        LoginPlatform.HARMONY -> LOGIN_HARMONY
+        LoginPlatform.ANDROID -> LOGIN_ANDROID
+    }
+
     // 退出登录
     const val LOGOUT: String = "/v100/bdf/user/auth/logout/oneself/app"
 
@@ -96,6 +117,21 @@
     // 系统消息列表
     const val MSG_SYSTEM: String = "/v100/bdf/facade/jpush/system/get/app"
 
+    // 消息来源
+    enum class MessageSource {
+        PERSON,
+        SYSTEM
+    }
+
+    /**
+     * Returns the message list path for [source], so that a screen showing both kinds of message
+     * can pass the selected one.
+     */
+    fun messageListPath(source: MessageSource): String = when (source) {
+        MessageSource.PERSON -> MSG_PERSON
+        MessageSource.SYSTEM -> MSG_SYSTEM
+    }
+
     // 门店采购记录列表
     const val PURCHASE_RECORD_PAGE: String = "/v100/bdf/store/shop/purchase/record/page/app"
 
@@ -211,6 +247,39 @@
     // 虚拟商品退款
     const val VIR_GOODS_REFUND: String = "/v100/bdf/payment/virGoodsRefund/app"
 
+    // 销售类型(普通商品、虚拟商品)
+    enum class SaleType {
+        NORMAL,
+        VIRTUAL
+    }
+
+    /**
+     * Returns the sales record path for [type]. Only the path is chosen here; the caller still
+     * supplies the parameters that the endpoint expects.
+     */
+    fun salesRecordPath(type: SaleType): String = when (type) {
+        SaleType.NORMAL -> QUERY_SALES_RECORD
+        SaleType.VIRTUAL -> VIR_GOODS_RECORD
+    }
+
+    /**
+     * Returns the sales detail path for [type], to match a record found through
+     * [salesRecordPath] with the same type.
+     */
+    fun salesDetailPath(type: SaleType): String = when (type) {
+        SaleType.NORMAL -> QUERY_SALES_DETAIL
+        SaleType.VIRTUAL -> VIR_GOODS_DETAIL
+    }
+
+    /**
+     * Returns the refund path for [type]. The refund approval paths below are not selected by
+     * sale type.
+     */
+    fun salesRefundPath(type: SaleType): String = when (type) {
+        SaleType.NORMAL -> GOODS_REFUND
+        SaleType.VIRTUAL -> VIR_GOODS_REFUND
+    }
+
     // 退款审批列表
     const val REFUND_APPROVAL_LIST: String = "/v100/bdf/payment/refundApprovalList/app"
 
@@ -292,9 +361,27 @@
     /**
      * The daily list has the same shape as the monthly path above, with only the period segment
      * changed from month to daily. A caller switching between monthly and daily views therefore
-     * swaps this constant and keeps the rest of its request handling.
+     * swaps this constant, or passes the other TxnPeriod to txnListPath, and keeps the rest of its
+     * request handling.
      */
     const val TXN_DAILY_MACRO_LIST: String = "/v100/bdf/statis/txn/daily/list/shop/app"
+
+    // 交易统计周期
+    enum class TxnPeriod {
+        MONTH,
+        DAILY
+    }
+
+    /**
+     * Returns the transaction list path for [period]. The total list and the daily info path are
+     * left out on purpose: their paths end differently, so they are not interchangeable with
+     * these two.
+     */
+    fun txnListPath(period: TxnPeriod): String = when (period) {
+        TxnPeriod.MONTH -> TXN_MONTH_MACRO_LIST
+        TxnPeriod.DAILY -> TXN_DAILY_MACRO_LIST
+    }
+
     /**
      * This path also uses the daily segment, but it ends in info/full/app rather than
      * list/shop/app. It is a distinct endpoint from the daily list above, so code that reads the
